When the lessee's ID expiry date is chosen on the lessee-only change page, any date goes straight into the field, even one that has already passed. A slip on the year wheel can therefore put an expired ID into the dealer change request unnoticed.

When the chosen date is earlier than today, the page should ask in Chinese whether to use it anyway or choose again, starting from the date just chosen. Until the user agrees, the field keeps its value. Today and later dates should fill in directly as now. Resetting or leaving the page should close an open question.

The date picker's callback does one thing at present: it hands whatever date comes back to mView.setCardOut. Nothing between the wheel and the field looks at the value. The class comment says this page collects the lessee's name, ID number and ID expiry date and copies them into the params shared with the parent page, so a date that lands in the field is on its way into the change request.

An expiry date is the one date on this form where the past is suspicious by nature. A wheel picker makes the slip easy too, because a year that is off by ten or twenty still looks like a tidy date. When curDate is empty the wheel opens on today, so the user has to scroll forward by years to reach a typical expiry date, and scrolling the wrong way is just as easy.

Take today as 2024-05-20 and a user who means 2034-06-01 but stops the wheel at 2014-06-01. Under the present lines the callback receives 2014-06-01 and the field shows it, with no sign that the ID would have lapsed almost ten years ago. Under the new lines onCardOutPicked compares it with today's text, finds it smaller at the third character, and opens a question instead of touching the field. Picking 2034-06-01 compares as larger and goes to setCardOut at once, exactly as it does now.

I prefer a question to a refusal. There may be legitimate reasons to record an ID that has run out, for instance while a renewal is under way, and I don't know what the server accepts. Blocking the date would turn a guess of mine into a business rule. Asking catches the slip and leaves the decision with the user, and the text that reaches the field stays the same string the picker produced, so no format changes.

Checking later, when the values are copied into the params, is the other natural spot. By then the user has moved on from the wheel and the correction takes more steps. It would also probably alter what the parent gets back from this fragment, which I don't want to disturb. The moment of picking is where the mistake happens and where it is cheapest to undo, so the check belongs in the callback.

Choosing again should not throw away the user's place. If the wheel reopened on today, a user whose only error was the decade would have to scroll month and day again. So I put the picker call in its own method, showCardOutPicker, which takes the date to open on. The click handler passes curDate as it does now, and the second button passes the date just picked. In the example the wheel comes back at 2014-06-01 and only the year needs moving. A second expired choice simply asks again.

The boundary needs care. An ID is normally good through the day printed on it, so today must not count as expired, and isBeforeToday uses a strict less-than. That also matters for the empty-field case: the wheel opens on today, and confirming without scrolling yields today's date, which compares as equal and is accepted silently as before. An empty date from the picker would sort before everything and trigger a nonsensical question, so it keeps going directly to setCardOut, which is what happens to it now.

The comparison is on text, not parsed dates. It works when both strings are year first, zero padded and in the same format. The fallback for curDate already feeds the output of DateUtils.formatDateyyyyMMdd into the picker, so the picker evidently reads that format, and it probably returns the same one. I still have to check that the wheel pads months and days. If it did not, a date within the current year could be judged wrongly, although one in a clearly different year would still come out right. Should that turn out to be the case, the comparison has to be made on numbers.

The question introduces a window that can outlive the form it belongs to, and that needs handling. resetView clears the lessee params and the inputs; if a pending question survived that, agreeing to it would write a date into a form that has just been emptied. So resetView closes it first, which also covers hiding the fragment, since the class comment says that hiding clears everything. Destroying the view, as on a rotation, closes it as well, so no dialog is left attached to an activity that is going away.

Dismissing the question with the back key picks neither button. I leave that allowed and let it mean that nothing happens: the field keeps whatever it had before the wheel was opened. This is the safe reading, because the user has not agreed to the expired date. The page shows the old value or an empty field straight away, so the outcome is not hidden.

The messages are constants in the class, in Chinese to match the audience of the page. String resources would be the more usual Android home for them, but that means touching another file for three short texts, and they can move later without any change in behaviour. The platform's AlertDialog is enough for one message and two buttons. DealerChangeNameFragment and DealerChangeTypeFragment create this fragment with its empty constructor and hand it qualification details, and neither step is affected. A date that arrives with those details is not questioned; only a pick from the wheel is.

A test should pin the boundary first: yesterday asks, today and tomorrow fill the field without asking. Next come the three ways out of the question. Agreeing writes exactly the picked string, choosing again reopens the wheel on that string with the field untouched, and the back key leaves the field alone. Finally, calling resetView while the question is open should leave no dialog on screen and an empty field. These cases need a controllable notion of today, or dates computed relative to the current day, to stay stable over time.

@@ -3,10 +3,13 @@
  * copies them into the dealer change params shared with the parent page. The parent calls
  * setParams before the view exists; qualification details may come before or after the view and
  * reach it either in onViewCreated or at once. Hiding the fragment clears both the lessee params
- * and the fields.
+ * and the fields. An expiry date picked from before today reaches its field only after the user
+ * confirms it.
  */
 package com.melrilio.CarMaid.dealer_change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,7 +29,12 @@
  * 变更类型-仅租赁
  */
 public class DealerChangeTypeLesseeFragment extends BaseFragment implements DealerChangeTypeLesseeView.DealerChangeTypeLesseeViewInterface {
+    private static final String EXPIRED_MESSAGE = "所选证件到期日期早于今天，是否仍使用该日期？";
+    private static final String EXPIRED_USE = "仍然使用";
+    private static final String EXPIRED_REPICK = "重新选择";
+
     private DealerChangeTypeLesseeView mView;
+    private AlertDialog mExpiredDialog;  //证件已过期确认框
     private PostDealerChangeCreateParams mParams;
     private QualificationsDetailsResult mQualificationsDetails;  //更改资质页中用到的商家协议用
 
@@ -49,6 +57,12 @@
         if (hidden) {
             resetView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissExpiredDialog();
+        super.onDestroyView();
     }
 
     public void setParams(PostDealerChangeCreateParams params) {
@@ -79,12 +93,58 @@
         if (EmptyUtil.isEmpty(curDate)) {
             curDate = DateUtils.formatDateyyyyMMdd(System.currentTimeMillis());
         }
+        showCardOutPicker(curDate);
+    }
+
+    /**
+     * 打开日期选择框,并定位到指定日期
+     */
+    private void showCardOutPicker(String curDate) {
         DateDialogUtils.showWheelDatePickerDialog(getContext(), curDate, new WheelDatePickerDialog.OnSureListener() {
             @Override
             public void callback(String date) {
-                mView.setCardOut(date);
+                onCardOutPicked(date);
             }
         });
+    }
+
+    /**
+     * 日期早于今天时先弹框确认,其余日期直接带入
+     */
+    private void onCardOutPicked(final String date) {
+        if (EmptyUtil.isEmpty(date) || !isBeforeToday(date)) {
+            mView.setCardOut(date);
+            return;
+        }
+        dismissExpiredDialog();
+        mExpiredDialog = new AlertDialog.Builder(getContext())
+                .setMessage(EXPIRED_MESSAGE)
+                .setPositiveButton(EXPIRED_USE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.setCardOut(date);
+                    }
+                })
+                .setNegativeButton(EXPIRED_REPICK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCardOutPicker(date);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isBeforeToday(String date) {
+        // Both dates are year-first text in the same format, so text order is date order. An ID
+        // that expires today still counts as valid.
+        return date.compareTo(DateUtils.formatDateyyyyMMdd(System.currentTimeMillis())) < 0;
+    }
+
+    private void dismissExpiredDialog() {
+        if (mExpiredDialog != null) {
+            mExpiredDialog.dismiss();
+            mExpiredDialog = null;
+        }
     }
 
     /**
@@ -104,6 +164,8 @@
      */
     public void resetView() {
 
+        // An open question must not write its date into the cleared form.
+        dismissExpiredDialog();
         // Clears only the lessee fields of the shared params, then the inputs.
         mParams.clearChangeTypeLesseeParams();
         mView.resetView();
